When a content provider does not report a file's size, the upload carries on with -1 as the size, and the memory check passes however large the file is. Such uploads should use the file's real size, so that the check applies to them as well.

When no size is found, `fileInfo.second` is -1. The memory check divides that by 1024 twice, so `fileSizeMB` is a tiny negative number and `appMemoryInfo.available > 2 * fileSizeMB` holds for any positive available amount. The check is therefore useless for exactly the files whose size nobody knows. The same `fileInfo` is probably also handed to the code that builds the upload task, which would then work with a negative size.

The real size is already within reach, because hashing reads the content once in full before the check runs. I give `uploadFile` an optional `onRead` callback that receives the length of each block, add the lengths up in `hashedBytes`, and use that total when the parsed size is negative. Asking the provider for a descriptor length could still yield an unknown length, and a separate counting pass would read the whole file one more time. The callback defaults to doing nothing and the function still returns the hash string, so Kotlin calls with two arguments keep compiling.

Take a file of 62,914,560 bytes with no reported size and 100 MB available. Today `fileSizeMB` is slightly below zero and `shouldUploadChunks` is true. With the counted size, `fileSizeMB` is 60.0, the check needs more than 120, and `shouldUploadChunks` is false. Callers will notice this: some uploads of unknown size that used to be attempted are now turned down for lack of memory. A 20,971,520-byte file with the same 100 MB still passes, since it needs more than 40.

A reported size, including 0, is left as it is, because only negative values are replaced. An empty stream of unknown size becomes 0 instead of -1. The loop breaks on a negative `read` before the callback runs, so the end marker never enters the total. The comment describing how -1 passes the check has to change too. A test should pin down that the lengths passed to `onRead` sum to the content length over several blocks, and that a missing size is replaced while a reported one is kept.

@@ -38,12 +38,14 @@
         val fileName2 = uploadRequest.fileName
         // The service is the Context for content resolver lookups; a non-empty given name skips
         // the provider's display name.
-        val fileInfo = parseFileInfo(uri, repository.uploadService, fileName2)
+        val parsedInfo = parseFileInfo(uri, repository.uploadService, fileName2)
 
         // 计算文件 SHA256
-        val fileSha256 = uploadFile(uri, repository.uploadService)
+        var hashedBytes = 0L
+        val fileSha256 = uploadFile(uri, repository.uploadService) { read -> hashedBytes += read }
         // Hashing reads the content once in full; createUploadTask2 opens it a second time to
-        // split it.
+        // split it. The number of bytes hashed therefore stands in for a size that is unknown.
+        val fileInfo = if (parsedInfo.second < 0) parsedInfo.copy(second = hashedBytes) else parsedInfo
         L.i("Uploader uploadFile() uploadRequest: $uploadRequest, fileSha256: $fileSha256")
 
         // 检查文件是否已在服务端存在
@@ -68,8 +70,8 @@
         // 检查内存情况以决定是否分块上传
         val appMemoryInfo = MemoryReader.readAppMemory()
         // For example, 20,971,520 bytes is 20.0 MB, so the check below needs an available value
-        // above 40. An unknown size of -1 gives a negative value, so the check then passes for any
-        // positive available amount.
+        // above 40. A size that was not reported has been replaced by the hashed byte count, so the
+        // check treats such files like any other.
         val fileSizeMB = fileInfo.second.toFloat() / 1024f / 1024f // 字节转 MB
         val shouldUploadChunks = appMemoryInfo.available > 2 * fileSizeMB
         L.i("FileUploader MemoryCheck uploadFile() appMemoryInfo: $appMemoryInfo")
@@ -145,8 +147,8 @@
     return Triple(name ?: uri.lastPathSegment ?: "file", size, mimeType)
 }
 
-/** Hex SHA-256 of the content at [uri]. */
-fun uploadFile(uri: Uri, context: Context): String {
+/** Hex SHA-256 of the content at [uri]; [onRead] receives the length in bytes of each block read. */
+fun uploadFile(uri: Uri, context: Context, onRead: (Int) -> Unit = {}): String {
     val digest = MessageDigest.getInstance("SHA-256")
     context.contentResolver.openInputStream(uri)?.use { input ->
         val buffer = ByteArray(64 * 1024)
@@ -156,6 +158,7 @@
             val read = input.read(buffer)
             if (read < 0) break
             digest.update(buffer, 0, read)
+            onRead(read)
         }
     } ?: throw java.io.IOException("Failed to open Uri: $uri")
     // Each byte becomes two lowercase hex digits, giving a 64-character string.
